The referee list tests repeat expensive lookups. While waiting for the sidebar or the after-login load, they search item lists or view trees on every poll, and then search again for what the last poll has already found. The cancelled-pick test also asks for a brand-new row view at each look, so it checks only one row and never the reused views that a scrolling list binds. Please cut this repeated work without weakening any check. With looks that cheap, the cancelled-pick test should cover the first two rows, before any tap and for a pick of either.

The expensive part of these tests that I can influence here is what runs repeatedly: the conditions given to `StandInHosts.idleWhile`, and the row views requested from the list's adapter. A condition is evaluated again and again until the awaited state arrives, so whatever it searches is paid for on every poll. Two of these waits have a limit of 20_000, which marks them as the slow loads, and both conditions do a real search rather than compare a reference.

The sidebar wait evaluates `adapter.items.orEmpty().none { it is ExpandableItem }` and discards everything except the yes or no. The next line runs `indexOfFirst` with the same predicate over the same items to get the row. Suppose the first `ExpandableItem` is at index 3. The last poll reads four items to learn that it exists, and `indexOfFirst` then reads the same four to learn where it is. If the condition computes the index itself, the last poll already holds the answer.

The after-login wait has the same flaw and a worse one. Its condition calls `findViewById` for `present_message` on the latest dialog, and the assertion repeats that call once the wait is over. In addition, the test has already waited for a dialog before it starts the login flow. That dialog probably stays the latest one for most of the load, and it does not contain `present_message`. A failed `findViewById` visits the whole view tree, so every poll pays for a complete search that cannot succeed.

Both waits need the same thing, namely to idle until a lookup yields a value and to hand that value back. I put this in a small generic helper, `awaitLoaded`, which stores the result of each poll and returns the last one. It keeps the 20_000 limit as a literal inside, because both callers use exactly that limit. The waits for a dialog simply to appear only compare a reference with null, so they gain nothing from the helper and I leave them with their own limit.

For the login flow I also remember the dialog that stands just before `startLoginFlow` and skip it by identity inside the lookup. If 50 polls pass while that dialog is the latest, the present condition searches its tree 50 times, whereas the new one performs 50 reference comparisons and no search. When another dialog becomes the latest, it is searched on each poll until the message view is there, so a dialog that fills its content late is still handled. If no dialog is showing, `takeIf` passes null on and the safe call gives null, so the wait goes on.

In the cancelled-pick test, `checked` passes null as the convert view to `getView`, so each look makes the adapter supply a view without anything to reuse, which probably means inflating the row layout. There are two such looks, both at row 1. I keep the view that the previous look returned and pass it to the next one, which is what a `ListView` does when it scrolls. An adapter that reuses views then inflates once, however many looks follow.

Cheap looks also let the test say more. Its comment promises that the check returns to where it stood, and with no referee kept that means no row at all, yet only row 1 is inspected. I collect the checked rows among rows 0 and 1 and expect an empty list before any tap, exactly the tapped row after a tap, and an empty list after cancelling. This is stricter than the present pair of assertions, because a check that also lands on the neighbouring row now fails the test.

I run the pick for row 1 and then for row 0. In the first round the sweep after the tap gives `[1]`, and the sweep after cancelling gives `[]`. The second round gives `[0]` and then `[]`. That makes ten looks in total, of which only the first passes null. In the second round the shared view is bound as checked for row 0 and immediately afterwards for row 1, so an adapter that sets the check but never clears it on a reused view would report `[0, 1]`.

I considered asserting that the adapter returns the same view it was given. That would pin the reuse directly, but it depends on how the adapter treats its convert view, which still has to be checked, and this test is about the check mark. Comparing the checked rows holds for an adapter that ignores the convert view as well. The cast to `CheckedTextView` stays, and I restrict the sweep to the two rows these tests already use as stores instead of relying on the adapter's count.

On failure, a wait that runs out either ends inside `idleWhile` or, if that merely returns, at the `!!` in the helper, so a missing sidebar row or message still fails the test. The text comparisons keep their expected values. Since the cancelled-pick test now compares lists, nothing uses `assertFalse` any more and its import goes as well.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +71,19 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Idles, within the longer limit the slow loads get, until [find] gives a value, and returns that value: what the
+     * last poll found is not searched for a second time.
+     */
+    private fun <T : Any> awaitLoaded(find: () -> T?): T {
+        var found: T? = null
+        StandInHosts.idleWhile(20_000) {
+            found = find()
+            found == null
+        }
+        return found!!
+    }
+
+    /**
      * The referee store list as the sidebar's referee row opens it for a device without a referee, at a shop whose
      * referrals name an employee ([isBindMan]) or only a store.
      */
@@ -125,8 +137,7 @@
             val sidebar = AppHost.openLink<NavigationPageActivity> { RouteFactory.navigationPageRoute().navigate(it, null) }
             val page = sidebar.supportFragmentManager.findFragmentById(ViewIds.content_frame) as NavigationPageFragment
             val adapter = page.sidebarAdapter
-            StandInHosts.idleWhile(20_000) { adapter.items.orEmpty().none { it is ExpandableItem } }
-            val row = adapter.items.orEmpty().indexOfFirst { it is ExpandableItem }
+            val row = awaitLoaded { adapter.items.orEmpty().indexOfFirst { it is ExpandableItem }.takeIf { it >= 0 } }
             adapter.createViewHolder(page.getBinding().recyclerView, adapter.getItemViewType(row)).also { adapter.bindViewHolder(it, row) }.itemView.performClick()
             StandInHosts.idleWhile { ShadowDialog.getLatestDialog() === bound && shadowOf(sidebar).peekNextStartedActivity() == null }
             assertEquals(null, shadowOf(sidebar).nextStartedActivity)
@@ -138,16 +149,30 @@
         }
     }
 
-    /** A tapped store is checked; cancelling its confirmation puts the check back where it stood (no referee kept: none). */
+    /**
+     * A tapped store is checked, and it alone; cancelling its confirmation puts the check back where it stood (no
+     * referee kept: none), for one pick after another.
+     */
     @Test
     fun aCancelledPickTakesTheCheckBack() {
         val (_, list) = openStoreList()
-        fun checked(row: Int) = (list.adapter.getView(row, null, list) as CheckedTextView).isChecked
-        list.performItemClick(null, 1, 1)
-        assertTrue(checked(1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(checked(1))
+        // one row view for all looks, bound again for each as a scrolling list does, not a new one a look
+        var recycled: CheckedTextView? = null
+        fun checked(row: Int): Boolean {
+            val view = list.adapter.getView(row, recycled, list) as CheckedTextView
+            recycled = view
+            return view.isChecked
+        }
+        fun checkedRows() = (0..1).filter { checked(it) }
+
+        assertEquals(emptyList<Int>(), checkedRows())
+        for (row in listOf(1, 0)) {
+            list.performItemClick(null, row, row.toLong())
+            assertEquals(listOf(row), checkedRows())
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<Int>(), checkedRows())
+        }
     }
 
     /**
@@ -184,9 +209,13 @@
         StandInHosts.idleWhile { ShadowDialog.getLatestDialog() == null }
 
         RefereeLinkHandler(activity).handleLink("https://shop.example.com/ref?Action=ScanCode&LocationId=702&EmployeeId=9002")
+        // the dialog standing before the load is not the one waited for: its views are not searched at each poll
+        val standing = ShadowDialog.getLatestDialog()
         AfterLoginHelper(activity, AppConfig.getShopId(), DisposableBag()).startLoginFlow(null, LoginFlowState.TorlaNixLogin, "")
-        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(LoginResourceIds.present_message) == null }
+        val message = awaitLoaded {
+            ShadowDialog.getLatestDialog().takeIf { it !== standing }?.findViewById<TextView>(LoginResourceIds.present_message)
+        }
         assertEquals(activity.getString(StringResourceIds.login_employee_referral_code_member_already_bounded, "Taipei Main Store", "Amy Lin"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(LoginResourceIds.present_message).text.toString())
+            message.text.toString())
     }
 }
